Events recorded while the connection is invalid are held in memory with no upper limit, so a long offline session keeps growing the list. Limit it to 200 events and, once it is full, give up the oldest so the most recent activity survives.

When `QuicImWrapper` reports that it is not valid, `sendOrQueue` adds the event to `pendingEvents` and never looks at the size of that list. The check on `enabled` sits only in the other branch, so events pile up even when uploading is switched off. `TrackingFacade` calls `OstrichManager.flush()`, but how often it does so during an outage still has to be checked. Between two flushes nothing in `sendOrQueue` stops the list from growing, and each entry is a full `JSONObject`.

I want the limit at the point of insertion, because that is where the growth happens. Trimming only at flush time would leave memory unbounded until a flush arrives. Refusing to queue while `enabled` is false would be another way to save memory, but the comment on `enabled` says that events still queue in that state, and an event may well be recorded before `init` is called. I therefore leave that rule alone. When the list is full, I drop the oldest event rather than refuse the new one, since recent activity is probably the more useful part after a long outage. The cost is that events from the start of the session go first.

The size check, the removal and the insertion have to share one `synchronized(pendingEvents)` block. Otherwise two callers could both see 199 entries and both add, which would leave 201. `removeAt(0)` shifts the remaining elements, but with at most 200 entries that is cheap, so the list type can stay as it is.

With an invalid connection and no flush, 200 events give a list of 200 both today and afterwards. A 201st event makes the list 201 long today; with the limit it stays at 200 and holds events 2 to 201 in order. After 1000 events the list holds 1000 today, and 801 to 1000 with the limit. A test should pin down the boundary at 200 and 201, and the order of the surviving events. A valid connection never reaches this branch, so its events are unaffected.

@@ -29,8 +29,15 @@
     private var enabled: Boolean = false
 
     /**
-     * Holds events while the wrapper is invalid. It is guarded by its own monitor because the
-     * callers of sendOrQueue and the flush worker can run on different threads.
+     * Most events that pendingEvents may hold. Without a limit the list would grow for as long as
+     * the connection stays invalid and flush is not called.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
+     * Holds at most MAX_PENDING_EVENTS events while the wrapper is invalid, oldest first. It is
+     * guarded by its own monitor because the callers of sendOrQueue and the flush worker can run
+     * on different threads.
      */
     private val pendingEvents = mutableListOf<JSONObject>()
 
@@ -51,7 +58,14 @@
         // Validity is checked per event. An invalid connection queues the event whatever enabled
         // is, and a valid one uploads it off the caller thread only when enabled.
         if (!QuicImWrapper.getInstance().isValid) {
-            synchronized(pendingEvents) { pendingEvents.add(event) }
+            synchronized(pendingEvents) {
+                // A full list gives up its oldest event, so the most recent ones survive a long
+                // outage. The size check and the insertion must stay under the same lock.
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
         } else if (enabled) {
             ThreadManager.getInstance().execute {
                 uploadEvent(event)
